The two placeholder images on the lawyer home screen do nothing. When a list comes back empty, or the network is down, the only ways to reload are leaving and re-showing the screen, or waiting for a refresh or area-change event. The consult-reply section can also end up showing neither data nor placeholder: this happens when replies arrive but none has status 0. It would be better if tapping either placeholder retried the load. Each section that has nothing to show, including when offline before any data has arrived, should show its placeholder.

Today the fragment loads data only through `initData`. That runs after the view is set up, on a `LawyerEvent` refresh, on an `AreaEvent` area change, and when the fragment is shown again. `initData` checks the network. If the network is up, `loadHomeData` asks the presenter for entrustments and consults, and the results arrive in `showEntrustments` and `showConsults`. Each of those swaps its list for a placeholder (`nodata1` or `nodata2`) when the list is empty. The placeholders are plain `ImageView`s with no listener, so a user looking at an empty section has no way to ask for another try.

There is also a gap in `showConsults`. The placeholder decision is made on the raw input size, but the adapter only receives items whose status is 0. Take input statuses 1 and 2. The current code hides `nodata2`, makes `mReplyRecyler` visible and sets an empty list on the adapter. The section shows nothing at all, not even the placeholder. The comment above that code says so outright ("the list stays visible but empty"). If the placeholder becomes the retry target, this case leaves nothing to tap, so it has to be fixed as part of the same feature.

The offline path has the same gap. When `NetworkUtils.isNetworkAvailable` returns false, `initData` calls `showNetError` and stops. If the lists were never filled, for example when the fragment first opens without a connection, the placeholders do not necessarily show. Their state before any result comes from the layout, which I would still have to check. So even with a click listener there may be nothing to tap once the connection returns.

The feature is small. Both placeholders get a click listener that calls `initData`. I considered calling `loadHomeData` directly, but `initData` is the better entry point. It keeps the network check, so a tap while offline shows the same net error as any other trigger instead of sending requests that will fail. It also makes a tap behave like a `LawyerEvent` refresh. I do not want to route the tap through `onHiddenChanged`'s path, because that path also posts an `AdvertisementBean` on the bus. A retry tap is not a "fragment shown again" moment, and other listeners should not react to it.

An `ImageView` becomes clickable as soon as it gets an `OnClickListener`, so no separate `setClickable` call is needed. The listeners go in `initListener` next to the existing `more1` and `more2` handlers. That is where this fragment already wires clicks. It probably runs after the views are bound, since the `more` listeners rely on that too.

To keep the visibility logic from being written out four times, I want two small private helpers, one per section. Each takes a boolean "empty" flag and sets the placeholder and the list to opposite visibilities. `showEntrustments` then calls `showEntrustmentPlaceholder(true)` for an empty list. Otherwise it calls `setEntrustments` first and then `showEntrustmentPlaceholder(false)`. That keeps the current order, in which the adapter is filled before the list becomes visible.

`showConsults` changes shape. It filters first and then decides on the filtered list. Statuses 0, 1, 0 still hand two items to the adapter and show the list, as before. Statuses 1, 2 now show `nodata2` and hide the list. An empty input still shows the placeholder, as it does today. In the filtered-empty case I only call `setItems` when there is something to show. The list is hidden anyway, and an empty input never cleared the adapter before either, so both empty cases now behave the same way.

For the offline path, a third helper shows a section's placeholder only if its adapter holds no items. I check `getItemCount()` on each adapter. Both adapters are attached to `RecyclerView`s, so the views already call `getItemCount()` during layout. That means it must already cope with the `null` list the adapters are built with, and it is safe to call here. A section that already shows data keeps showing it when a later reload finds no network. I think that is the right call: stale rows are more useful than a placeholder, and the net error already tells the user what happened. The helper never hides a placeholder, so a section that is already empty stays empty-looking.

One case deserves a note. After an empty consult result the adapter can still hold older items while the list is hidden and `nodata2` is visible. When the network then drops, the offline helper sees a non-zero count and leaves that section alone, so the placeholder simply stays visible. That is the wanted outcome, so I accept the count not being cleared.

Example one, fragment opened with no network and nothing loaded. Today `showNetError` runs and both sections stay in whatever state the layout gives them, with nothing tappable. Afterwards `showNetError` runs, both adapters report zero items, and `nodata1` and `nodata2` become visible with both lists hidden. Once the connection is back, tapping either image runs `initData`, which now takes the `loadHomeData` branch and asks for page 1 with 3 items for both entrustment requests, exactly like a refresh event.

Example two, a consult result whose items all have status 1. Today `nodata2` is gone, `mReplyRecyler` is visible and the adapter gets an empty list. Afterwards `nodata2` is visible, the list is gone, and tapping the image retries.

Caller-visible differences are limited to this screen. The placeholders react to taps. The consult placeholder appears when filtering leaves nothing. Empty sections show placeholders when a reload finds no network. The constructor, `loadHomeData`, the `HomeContract.LawyerHomeView` callbacks and the bus handling keep their signatures, and the constructor, `loadHomeData` and the bus handling keep their behaviour, so `HomeFragment` creating the fragment with `new HomeLawyerLoginFragment()` is unaffected. The comments that now misdescribe the code need mending: the one in `showConsults` about the list staying visible but empty, the one in `initData`, and the class header, which should mention the tap as another reload trigger.

A test should check the two `showConsults` cases: input statuses 0, 1, 0 give an adapter with two items and a visible list, and statuses 1, 2 give a visible `nodata2` and a gone list. It should also check that with the network reported unavailable and empty adapters, `initData` makes both placeholders visible and sends no presenter request. With one adapter already filled, only the other section should switch. Finally, a click on `nodata1` should lead to the same two presenter calls as a `LawyerEvent` refresh, and no `AdvertisementBean` should be posted.

@@ -1,8 +1,9 @@
 /*
  * Lawyer-side home screen showing a short list of entrustments and a list of consult replies, each
- * with a placeholder image for when it is empty. initView sets up both lists with empty adapters
- * and subscribes to RxBus events. initData runs again on each LawyerEvent refresh, each AreaEvent
- * area change and each time the fragment is shown; it checks the network and asks the presenter
+ * with a placeholder image for when it is empty. Tapping a placeholder retries the load. initView
+ * sets up both lists with empty adapters and subscribes to RxBus events. initData runs again on
+ * each LawyerEvent refresh, each AreaEvent area change, each tap on a placeholder and each time the
+ * fragment is shown; it checks the network and asks the presenter
  * for both data sets, whose results come back through showEntrustments and showConsults. onDestroy
  * drops the bus subscriptions registered under this fragment.
  */
@@ -134,35 +135,63 @@
     protected void initListener() {
         more1.setOnClickListener(v -> startActivity(new Intent(getActivity(), LawyerListActivity.class)));
         more2.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoveReplyActivity.class)));
+        // The placeholders double as retry buttons: a tap runs the same load as a refresh event,
+        // network check included.
+        nodata1.setOnClickListener(v -> initData());
+        nodata2.setOnClickListener(v -> initData());
     }
 
     @Override
     public void showConsults(List<ConsultInfo.DataBean> consultInfos) {
-        // Empty input shows the placeholder. Otherwise only items with status 0 are passed on: for
-        // statuses 0, 1, 0 the adapter gets two items, and if none is 0 the list stays visible but
-        // empty.
-        if (consultInfos.size() == 0) {
-            nodata2.setVisibility(View.VISIBLE);
-            mReplyRecyler.setVisibility(View.GONE);
+        // Only items with status 0 are passed on: for statuses 0, 1, 0 the adapter gets two items.
+        // When the input is empty or none of its items has status 0, the placeholder is shown
+        // instead, so there is always something to tap for a retry.
+        List<ConsultInfo.DataBean> data = new ArrayList<>();
+        for (ConsultInfo.DataBean consultInfo : consultInfos) {
+            if (consultInfo.getStatus() == 0) {
+                data.add(consultInfo);
+            }
+        }
+        if (data.isEmpty()) {
+            showConsultPlaceholder(true);
         } else {
-            nodata2.setVisibility(View.GONE);
-            mReplyRecyler.setVisibility(View.VISIBLE);
-            List<ConsultInfo.DataBean> data = new ArrayList<>();
-            for (ConsultInfo.DataBean consultInfo : consultInfos) {
-                if (consultInfo.getStatus() == 0) {
-                    data.add(consultInfo);
-                }
-            }
             consultReplyAdapter.setItems(data);
+            showConsultPlaceholder(false);
         }
     }
 
     @Override
     protected void initData() {
-        // Without a network, showNetError is called and no request is made.
+        // Without a network, showNetError is called and no request is made. A list that holds
+        // nothing yet gets its placeholder, so there is something to tap once the network is
+        // back; lists that already show data keep it.
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
             showNetError();
+            showPlaceholdersForEmptyLists();
         } else loadHomeData();
+    }
+
+    /**
+     * Shows the placeholder of each list whose adapter has no items. It never hides a
+     * placeholder, so a section already marked empty stays that way.
+     */
+    private void showPlaceholdersForEmptyLists() {
+        if (entrustmentAdapter.getItemCount() == 0) {
+            showEntrustmentPlaceholder(true);
+        }
+        if (consultReplyAdapter.getItemCount() == 0) {
+            showConsultPlaceholder(true);
+        }
+    }
+
+    private void showEntrustmentPlaceholder(boolean empty) {
+        nodata1.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showConsultPlaceholder(boolean empty) {
+        nodata2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mReplyRecyler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,12 +226,10 @@
         // An empty list swaps in the nodata1 image. A non-empty one replaces the adapter's items
         // before the list is made visible.
         if (entrustment.size() == 0) {
-            nodata1.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
+            showEntrustmentPlaceholder(true);
         } else {
-            nodata1.setVisibility(View.GONE);
             entrustmentAdapter.setEntrustments(entrustment);
-            mRecycler.setVisibility(View.VISIBLE);
+            showEntrustmentPlaceholder(false);
         }
     }
 }
